When people are picked for a group, the list accepts every tap, even once the selection is larger than the group type can hold. The user can tick whole departments, go far over the limit, and then has to work out what to untick. A screen using this list should be able to ask for such taps to be refused on the spot, leaving count and ticks as they were, and to learn the limit and by how many people the tap overshot, so it can tell the user. Unticking must always work, and screens that do not ask must behave as today.

The list keeps a running total in checkNum, and each of the three ways to select somebody raises it without asking whether there is room. A row tap on an unchecked person does checkNum++, ticking a person's checkbox does the same, and ticking a parent adds op.getAllCount() minus op.getCheckCount(). Nothing in those branches looks at a ceiling, although the class declares CUSTOM_GROUP_MAX_COUNT as 200 and WORK_GROUP_MAX_COUNT as 1000 right beside its fields.

The hosting activity does know the ceilings. It reads getCheckNum and compares it with 200 when type is 0 and with 1000 when type is 1, probably when the user confirms. That is a sound last check but a late one. Ticking one department can add hundreds of people at once, and by the time the user hears about it there may be several departments to undo. The adapter is the only place that knows, at the moment of the tap, both the current total and how much the tap would add.

So the decision belongs in the click handling, before checkNum moves. The header comment says that the listener updates checkNum before it changes the item's check state, which gives a convenient point: if I refuse before the counter changes, neither the counter nor the item has been touched and there is nothing to roll back. The alternative of letting the tap through and undoing it afterwards is worse, since undoing a parent cannot restore which of its members were ticked beforehand.

Refusing silently would look like a broken checkbox, so somebody has to tell the user. I don't want the adapter to put up its own message, because the wording and the way it is shown belong to the screen. A small callback fits: OnLimitReachedListener receives the maximum and the amount by which the tap would have overshot. The second number matters for departments, where "5 too many" is far more useful than "full".

The callback also serves as the switch. While limitListener is null, refuseAdd returns false at once and all three branches go on exactly as they do now. A screen that registers nothing therefore sees no difference, and a screen cannot turn the limit on without also providing somewhere for the explanation to go. A separate boolean would allow the state I want to avoid, where taps are refused and nobody is told. Passing null later turns the limit off again.

Take type 0 with checkNum at 198 and a department of 10 members, 3 of them already checked. Today ticking it adds 7 and the total becomes 205. With a listener set, refuseAdd(7) works out 198 + 7 - 200 = 5, calls onLimitReached(200, 5) and returns true, so the total stays at 198. Without a listener the total still becomes 205.

The boundary must agree with the activity, which objects only to a total strictly greater than the limit. With checkNum at 199 and type 0, tapping one more person gives an overshot of 0, which is accepted, and the group is exactly full at 200. The next tap gives 1 and is refused with onLimitReached(200, 1). For type 1 the same holds around 1000. Any other value of type gets Integer.MAX_VALUE, because I know of no limit for it and inventing one would be wrong; subtracting that value from a realistic total simply gives a negative number.

A tap that adds nobody needs care. A caller can seed checkNum above the limit, and a parent whose members are all checked contributes 0. Ticking it makes nothing worse, so refuseAdd lets any addCount of 0 or less pass. The unticking branches never consult the limit at all, which matters most when the total is already too high: the user must always be able to get back down.

The two checkbox branches need one step that the row tap does not. By the time a CheckBox reports a click it has already flipped itself, so a plain break would leave a tick on screen for an item that was never selected. I set it back from item.isCheck(), the model's own view, instead of hard-coding false. Calling setChecked does not raise another click, so there is no loop. The row tap only leaves the switch, since nothing on it has changed yet.

I considered filling a department up to the limit and leaving the rest unticked. That would choose an arbitrary subset of colleagues on the user's behalf, and the parent offers its check state as a whole. Refusing the whole tap is predictable, and the user can still open the department and choose people one by one. The added amount comes from the same expression the counter uses, so the test and the total cannot disagree about how members are counted.

One path stays outside the limit. The activity also calls getAddCheckNum to raise the total itself, probably after it has already marked a person elsewhere. Refusing there would leave the total and that mark out of step, so only clicks in the list are held to the limit, and the setter's comment says so. The activity's own comparison therefore remains necessary. The comment on checkNum claims that every click changes it, which stops being true, so it has to speak of accepted clicks, and the header should mention the refusal too.

A test should pin down the listener's arguments and the unchanged getCheckNum for each of the three kinds of tap, with the checkbox back in its earlier state. It should cover landing exactly on 200 and on 1000, one person beyond each, and a fully checked parent while the total is already over. Unticking over the limit should lower the total without a call to the listener. Finally, the 198 plus 7 case with no listener set should still end at 205, since that is what protects screens that never ask for the limit.

@@ -4,7 +4,9 @@
  * running count of selected people, which the hosting activity reads through getCheckNum and is
  * told about through refreshListView. Clicks on a row or checkbox go to OnAddClickListener, which
  * updates checkNum before changing the item's check state. Departments with many members are
- * checked on a background task behind a progress dialog that cannot be cancelled.
+ * checked on a background task behind a progress dialog that cannot be cancelled. While an
+ * OnLimitReachedListener is set, a click that would take checkNum over the limit of the group
+ * type is refused and changes neither checkNum nor the item.
  */
 package com.ixvitro.bossmailQNew.activity.group;
 
@@ -37,8 +39,12 @@
 	private AddGroupMemberActivity activity;
 	private int type;
 	/**
-	 * Number of selected people. The caller seeds it, every click changes it, and refreshListView
-	 * then lets the activity redraw its confirm button from it.
+	 * Told about refused clicks. While it is null, no limit applies and every click is accepted.
+	 */
+	private OnLimitReachedListener limitListener;
+	/**
+	 * Number of selected people. The caller seeds it, every accepted click changes it, and
+	 * refreshListView then lets the activity redraw its confirm button from it.
 	 */
 	private int checkNum;
 	private Dialog progressDialog;
@@ -68,6 +74,57 @@
 			progressDialog.setContentView(layout);
 			progressDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Told when a click is refused because it would take checkNum over the limit.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param maxCount
+		 *            the most people a group of this type can hold
+		 * @param overCount
+		 *            how far over maxCount the refused click would have gone
+		 */
+		void onLimitReached(int maxCount, int overCount);
+	}
+
+	/**
+	 * Sets who is told about refused clicks, and with that turns the limit on. Null turns it off
+	 * again. Only clicks in this list are held to the limit, getAddCheckNum is not.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * The most people a group of the current type can hold. Types other than 0 and 1 have no limit.
+	 */
+	private int getMaxCount() {
+		if (type == 0) {
+			return CUSTOM_GROUP_MAX_COUNT;
+		} else if (type == 1) {
+			return WORK_GROUP_MAX_COUNT;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true, after telling the listener, when selecting addCount more people would go over
+	 * the limit. Must be called before checkNum or the item is changed.
+	 */
+	private boolean refuseAdd(int addCount) {
+		// A click that adds nobody is fine even when the seeded count is already over the limit.
+		if (limitListener == null || addCount <= 0) {
+			return false;
+		}
+		int maxCount = getMaxCount();
+		int overCount = checkNum + addCount - maxCount;
+		if (overCount <= 0) {
+			return false;
+		}
+		limitListener.onLimitReached(maxCount, overCount);
+		return true;
 	}
 
 	public int getCheckNum() {
@@ -179,6 +236,9 @@
 				isCurItemChecked = currentItem.isCheck();
 
 				if (isCurItemChecked == false) {
+					if (refuseAdd(1)) {
+						break;
+					}
 					checkNum++;
 				} else {
 					checkNum--;
@@ -198,6 +258,12 @@
 					op = (OrganParent) item;
 
 					if (isItemChecked == true) {
+						// A refused parent is left alone as a whole, it is never filled up in part.
+						// The checkbox has already flipped, so it is set back from the item.
+						if (refuseAdd(op.getAllCount() - op.getCheckCount())) {
+							chb.setChecked(item.isCheck());
+							break;
+						}
 						// Checking a parent adds only the members not yet checked. For example, 10
 						// members with 3 already checked gives +7.
 						checkNum += op.getAllCount() - op.getCheckCount(); 
@@ -222,6 +288,10 @@
 					}
 				} else {
 					if (isItemChecked == true) {
+						if (refuseAdd(1)) {
+							chb.setChecked(item.isCheck());
+							break;
+						}
 						checkNum++;
 					} else {
 						checkNum--;
